Tapping the amount row on the expense entry screen turns off touch input for the whole window before anything else happens. If a later step fails, for example because the expense is missing from the activity intent, the error is reported but the user stays on a screen that ignores every tap. A failed tap should leave the screen as touchable as it was, and should not store the entry date when the expense cannot be read. Flat and rated expenses must behave alike here. Successful taps should open the same editors with the same transition and back behaviour as now.

The amount row is the only row in this listener's amount path that changes the state of the window, and it does so as its very first step. It sets FLAG_NOT_TOUCHABLE on the activity window, then reads the date, collects the custom field values, stores the date in the intent, reads the expense and finally swaps fragments. The comment beside the flag says outright that this listener never clears it.

That order is fine when everything works, because the entry screen is about to go away. It is bad when something throws. The catch at the bottom only passes the exception to AppUtils.handleErrorWithTracker and returns, so the flag stays set on a window that still shows the entry fragment. Unless the error handler happens to restore touches, which I doubt and should check, the user can look at the form but not touch it.

There are several ways to get there. The cast of the handler to ApprovalsExpenseEntryHandler can fail, collectCustomFieldValues can throw on odd input, and the ApprovalsExpenseEntryData extra can be absent. The last step can fail too: commit throws IllegalStateException once the fragment manager has saved its state.

Take an intent without ApprovalsExpenseEntryData and a shown date of "Mar 3, 2014". At present the window becomes untouchable, "Mar 3, 2014" goes into the intent under ExpenseEntryDate, and reading isRated on null throws a NullPointerException. The catch reports it, and the window remains untouchable with the date already stored. With the new order the same null read happens before either side effect, so the same exception is reported while the window flags and the ExpenseEntryDate extra are exactly what they were before the tap.

The first half of the solution is therefore ordering. Reading the screen and the expense does not need touches to be blocked. The click handler runs on the main thread, so no other tap can be handled in the middle of it, and setting the flag a few statements later opens no new window for a second tap. I keep the date read, the collection of custom fields and the isRated read in their present relative order, because collectCustomFieldValues may well update the expense that isRated is then read from.

Ordering alone does not cover the swap, since the flag has to be set around the commit and the commit itself can throw. So the second half is to undo the flag when the transaction cannot be scheduled. I put the flag, the transaction and the undo in one private method, showAmountEditor, so that the code which blocks touches is also the code responsible for giving them back.

Clearing the flag in the shared catch at the bottom is the obvious alternative, and I decide against it. That catch serves every detail row, including ones that never touch the window, and it would have to work out whether the amount row set the flag at all. It would also have to go through getActivity again, which may return null by then. A local Window reference inside the method avoids both problems.

For the undo I use a finally block with a scheduled boolean instead of catching and rethrowing. The original exception then travels unchanged to the existing catch, so reporting stays as it is. I also remember whether the window was touchable beforehand and clear the flag only in that case. If a quick second click arrives while an earlier swap is still pending and fails, it must not switch touches back on underneath the first one.

A rated expense whose activity has already saved its state shows the second failure. Today the rated branch builds its transaction, commit throws, and the flag set at the top stays on. Under the new lines scheduled is still false when the exception leaves the try block, wasTouchable is true, and clearFlags removes FLAG_NOT_TOUCHABLE before the error is reported. In this case the date has already been stored in the intent, as it is now. I accept that, because the entry screen still shows the same date and the next tap overwrites the value.

The flat and rated branches are the same transaction written twice, differing only in the fragment they create. Adding the undo to each would mean two copies of the delicate part, which could drift apart. I choose the fragment first, as a plain Fragment, and hand it to the one method. Since isRated is a primitive boolean, the final else that only returns can never run, and it disappears along with the duplication.

What the user sees on success has to stay put. The transaction keeps the four PopRotateAnimIds animations in the same order, adds to ixranix_containeractivity_fragment_main with a null tag, removes the entry fragment and goes on the back stack with a null name. The call to getClass on the fragment manager goes away, since beginTransaction on a null reference would throw the same kind of exception anyway.

On success the flag also stays set, just as today. Something else, probably the amount screens, has to clear it once the new fragment is up, and I leave that arrangement alone. Clearing it right after commit would defeat its purpose: commit only schedules the work, and a tap in that gap could still reach the entry screen.

Nothing changes for whoever builds the listener. The entry fragment creates one with type 1 for its detail rows and one with type 0 for the custom fields, then assigns fragment and handler, and all of that keeps working because the constructor and the public fields are untouched. A few comments do need to follow the code: the one about the flag, the one that says where the date is stored, and the class description, which should mention what a failed tap leaves behind.

A test should click the amount row with the expense extra missing and assert that the window attributes do not contain FLAG_NOT_TOUCHABLE and that ExpenseEntryDate is absent from the intent. A second should make commit fail after the state is saved, once for a flat and once for a rated expense, and check that the flag is off again. A third should start with the flag already set, force the same failure and expect it to remain. Finally, a successful tap for each kind should show the right editor, the flag set by the listener, and the entry fragment returning when the back stack is popped.

@@ -4,15 +4,19 @@
  * carries the field data, and every other type branches on the tapped view's id. The fragment and
  * handler fields are public and are not set by the constructor, so they must be assigned before
  * the first click. The amount row replaces the entry fragment with a flat or a rated amount
- * fragment, chosen by the isRated flag of the expense carried in the activity intent.
+ * fragment, chosen by the isRated flag of the expense carried in the activity intent. Touches on
+ * the window are blocked once that replacement is under way; a tap that fails before or during it
+ * is reported and leaves the window as touchable as it was.
  */
 package com.ixranix.approvals.activities;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,53 +80,31 @@
                         approvalsExpenseEntryFragment2.mExpensesController.dispatch(5032, handler2, null);
                         return;
                     } else if (view.getId() == ViewIds.expenses_addexpenseentryfragment_expense_amount_layout) {
-                        // The mask equals the value, so only FLAG_NOT_TOUCHABLE of the activity window
-                        // flags changes. This listener never clears it.
-                        approvalsExpenseEntryFragment2.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Everything that reads the screen or the expense runs first, before the
+                        // window is changed. Touches are blocked only in showAmountEditor.
                         Intent intent = approvalsExpenseEntryFragment2.getActivity().getIntent();
                         // The shown date and any custom field values are gathered before leaving
-                        // this screen. The date is stored in the activity intent under
-                        // ExpenseEntryDate, so it stays available after this fragment is removed
-                        // below.
+                        // this screen. The date is stored further down, once the expense has been
+                        // read.
                         String charSequence = approvalsExpenseEntryFragment2.dateTextView.getText().toString();
                         ((ApprovalsExpenseEntryHandler) approvalsExpenseEntryFragment2.handler).collectCustomFieldValues();
-                        intent.putExtra("ExpenseEntryDate", charSequence);
                         // isRated comes from the expense stored in the intent under
                         // ApprovalsExpenseEntryData; if that extra is absent, the field read
-                        // throws and the catch reports it.
+                        // throws and the catch reports it, with the window flags and the
+                        // ExpenseEntryDate extra still as they were.
                         boolean isRated = ((ExpenseDetailsData) approvalsExpenseEntryFragment2.getActivity().getIntent().getSerializableExtra("ApprovalsExpenseEntryData")).isRated;
-                        // The new fragment is added to the main container and this one is removed
-                        // in one back-stack transaction, so popping it brings the entry fragment
-                        // back.
-                        if (!isRated) {
-                            ApprovalsFlatExpenseAmountFragment approvalsFlatExpenseAmountFragment = new ApprovalsFlatExpenseAmountFragment();
-                            FragmentManager parentFragmentManager = approvalsExpenseEntryFragment2.getParentFragmentManager();
-                            parentFragmentManager.getClass();
-                            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                            // The four animations are for enter, exit, pop enter and pop exit, in
-                            // that order.
-                            transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                            transaction.add(ViewIds.ixranix_containeractivity_fragment_main, approvalsFlatExpenseAmountFragment, null);
-                            transaction.remove(approvalsExpenseEntryFragment2);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            return;
-                        } else if (isRated) {
-                            // Rated expenses open the rated amount editor with the same container
-                            // and transition as the flat one.
-                            ApprovalsRatedExpenseAmountFragment approvalsRatedExpenseAmountFragment = new ApprovalsRatedExpenseAmountFragment();
-                            FragmentManager parentFragmentManager2 = approvalsExpenseEntryFragment2.getParentFragmentManager();
-                            parentFragmentManager2.getClass();
-                            FragmentTransaction ratedTransaction = parentFragmentManager2.beginTransaction();
-                            ratedTransaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                            ratedTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, approvalsRatedExpenseAmountFragment, null);
-                            ratedTransaction.remove(approvalsExpenseEntryFragment2);
-                            ratedTransaction.addToBackStack(null);
-                            ratedTransaction.commit();
-                            return;
+                        // Rated expenses open the rated amount editor, all others the flat one.
+                        Fragment amountFragment;
+                        if (isRated) {
+                            amountFragment = new ApprovalsRatedExpenseAmountFragment();
                         } else {
-                            return;
+                            amountFragment = new ApprovalsFlatExpenseAmountFragment();
                         }
+                        // The date is kept in the activity intent, so it stays available after
+                        // the entry fragment is removed.
+                        intent.putExtra("ExpenseEntryDate", charSequence);
+                        showAmountEditor(approvalsExpenseEntryFragment2, amountFragment);
+                        return;
                     } else if (view.getId() == ViewIds.expenses_addexpenseentryfragment_detail_description_relativelayout) {
                         HashMap hashMap2 = new HashMap();
                         // The description text is cast to String and sent under descriptiondata;
@@ -145,4 +127,35 @@
                 }
         }
     }
+
+    /**
+     * Replaces the entry fragment with the given amount editor and blocks touches on the activity
+     * window meanwhile. If the replacement cannot be scheduled, touches are allowed again, provided
+     * they were allowed before, and the exception goes on to the caller. After a successful call
+     * the window stays untouchable; this listener does not clear the flag then.
+     */
+    private static void showAmountEditor(ApprovalsExpenseEntryFragment entryFragment, Fragment amountFragment) {
+        Window window = entryFragment.getActivity().getWindow();
+        boolean wasTouchable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        boolean scheduled = false;
+        // The mask equals the value, so only FLAG_NOT_TOUCHABLE of the window flags changes.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        try {
+            // The editor is added to the main container and the entry fragment is removed in one
+            // back-stack transaction, so popping it brings the entry fragment back.
+            FragmentManager parentFragmentManager = entryFragment.getParentFragmentManager();
+            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+            // The four animations are for enter, exit, pop enter and pop exit, in that order.
+            transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
+            transaction.add(ViewIds.ixranix_containeractivity_fragment_main, amountFragment, null);
+            transaction.remove(entryFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+            scheduled = true;
+        } finally {
+            if (!scheduled && wasTouchable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+    }
 }
